In the filter criteria wizard step, a user who wants to start over has to remove rows one at a time, and the last row can never be removed, so its values must be blanked by hand. With a long filter this is tedious, and a forgotten row silently stays in the filter. Add a "Clear criteria" button beside the Match all / Match any choice. It should drop every criteria at once and leave a single blank row, keep the match choice and value widgets as they are, and follow the step's enabled state.

The widget edits a live FilterCriteriaSetup, and the class comment says so: every edit goes straight into that object through criteriaListener, while updateParameters only hands it back. The rows on screen are therefore a view of filterObject, and starting over has to mean emptying filterObject and then drawing the rows again. Wiping only the panel would leave the old criteria alive in the setup, and they would go on filtering without being shown.

Today the only way to shrink the filter is row by row. I know that RemoveCriteriaListener acts only while editor.criteriaById.size() is greater than 1, so the last row always survives. That guard is sensible for a single row, since the editor always wants something to edit, but it means nobody can get back to a blank filter through removal alone. The final row has to be emptied by hand in each of its parts.

The rebuild code already knows what a fresh start looks like. When filterObject.getCriterias() is empty, updateWidget creates one new criteria through the factory, adds a row for it, and reports it with criteriaListener.onCriteriaChanged. If clearing empties the setup and then runs that same branch, the result is exactly the state a brand-new filter gets, and I need no second definition of what blank means.

That branch exists twice, though: once in updateWidget with state.isEnabled(), and once in the rebuildCriteriaPanel of LoadTask with a fixed true. Clearing would make a third copy. The three have to agree on clearing criteriaById together with criteriaPanel, because the removal guard counts map entries. So I want one private method, fillCriteriaRows, which takes the enabled flag and does the map clear, the removeAll and the row building. The flag is the only thing in which the two existing copies differ while building rows.

I leave layout calls out of the shared method. updateWidget finishes with revalidate only, while LoadTask first restores the track selection and then calls revalidate and repaint. Keeping those calls in each caller preserves that order after a load. In updateWidget the map is now cleared just after trackBrowser.setEnabled instead of just before it. Enabling the browser probably has no interest in the row map, so I see no effect from that.

For the clearing itself, I go through criteriaListener.onCriteriaRemoved for each criteria instead of reaching for some bulk operation on the setup. It is the route the class comment prescribes for edits, and I have no evidence here that the setup offers a bulk clear. Replacing filterObject with a new setup would be worse: the key and anything else holding the present object would probably keep the old contents until updateParameters runs.

The loop must not walk getCriterias() while removing from it. If that call returns the live collection, which is likely, the first removal would upset the iteration and probably end in a ConcurrentModificationException. So I copy the criteria into an ArrayList first and iterate over the copy. The copy is tiny and lives only for the length of the click.

Take a setup with three criteria, on fields Count, Coverage and Frequency. Under the present lines updateWidget draws three rows and criteriaById holds three entries. The user removes one, then another, the map is down to one entry, and the guard refuses the third removal. The Frequency criteria stays in the setup until its parts are overwritten by hand.

Under the new lines one click copies those three, reports three removals, and then fillCriteriaRows finds getCriterias() empty. It adds one row for a newly created criteria and reports that criteria to the listener. The setup ends with one blank criteria, the panel with one row and criteriaById with one entry, so the removal guard sees the right count straight away.

A smaller input is a filter that already holds just one blank row. Clicking then swaps that blank criteria for another blank one, and the user sees nothing change. I considered disabling the button in that case, but it would need to follow every keystroke and every operator change in the row to be correct, which is a lot of listening to prevent a harmless click.

Clearing must not disturb the other choices. The new method touches neither the match buttons nor the browser, and the fresh row is built with the current widgetProvider, so a user who has loaded annotations gets a blank row of the same kind as before and need not load again. I do not add a confirmation prompt either. Whether cancelling the wizard restores the earlier setup still has to be checked, but that question applies equally to any edit that goes straight into the live object.

The enabled state matters because updateWidget switches the match buttons with state.isEnabled(). The clear button belongs to the same group, so it gets the same call there. clearCriteria also passes state.isEnabled() when it rebuilds, so it cannot hand out live rows in a disabled step. The rebuild after a load keeps passing true, as it does now.

For placement, matchPanel is a natural home: it sits between the track picker and the rows and applies to the filter as a whole. The gap before the button needs a little care, because a horizontal strut has an unlimited maximum height and could let this panel stretch inside the vertical container. A rigid area of 10 by 0 gives the spacing without that side effect. Clearing calls repaint as well as revalidate, since a panel that shrinks from several rows to one could otherwise keep stale pixels.

A test should start from a setup with three criteria, click the button, and check that the setup holds exactly one criteria that is none of the original three, that criteriaPanel has one child and that criteriaById has one entry. A second should set match any before clearing and find it still set. A third should call updateWidget with a disabled state and find the button disabled. Since the row building is now shared, it is also worth checking that updateWidget on a populated setup still gives one row per criteria in the same order, and adds nothing to the setup.

@@ -34,9 +34,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,8 +54,9 @@
 
 /**
  * Wizard widget that edits the FilterCriteriaSetup held by the key, with a track picker, a match
- * all/any choice and one row per criteria. Every edit goes straight into that object through
- * criteriaListener; updateParameters only hands it back to the key.
+ * all/any choice, a button that clears all criteria and one row per criteria. Every edit goes
+ * straight into that object through criteriaListener; updateParameters only hands it back to the
+ * key.
  */
 public final class FilterCriteriaEditor extends KeyWidget<String, FilterCriteriaKey>
 {
@@ -75,6 +81,10 @@
     private JPanel matchPanel;
     private JRadioButton matchAllButton;
     private JRadioButton matchAnyButton;
+    /**
+     * Drops every criteria at once; updateWidget enables and disables it with the match buttons.
+     */
+    private JButton clearButton;
 
     JPanel criteriaPanel;
     private FilterCriteriaSetup filterObject;
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Generate both match all/any buttons
+     * Generate both match all/any buttons and the clear button beside them
      */
     private void buildMatchButtons()
     {
@@ -221,6 +231,18 @@
         matchPanel.setLayout(new BoxLayout(matchPanel, BoxLayout.X_AXIS));
         matchPanel.add(matchAllButton);
         matchPanel.add(matchAnyButton);
+        // A rigid area rather than a strut: a horizontal strut has no height limit and would let
+        // this panel stretch vertically in the container.
+        matchPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        clearButton = new JButton("Clear criteria");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                clearCriteria();
+            }
+        });
+        matchPanel.add(clearButton);
     }
 
     /**
@@ -241,17 +263,48 @@
         // TrackBrowser.
         matchAllButton.setEnabled(state.isEnabled());
         matchAnyButton.setEnabled(state.isEnabled());
+        clearButton.setEnabled(state.isEnabled());
+        trackBrowser.setEnabled(state.isEnabled());
+        fillCriteriaRows(state.isEnabled());
+        // Relayout is needed because the rows were swapped after the panel was shown.
+        criteriaPanel.revalidate();
+    }
+
+    /**
+     * Removes all criteria from the setup and shows a single blank row instead
+     */
+    private void clearCriteria()
+    {
+        // Copied first, because each removal changes the setup that the criteria are read from.
+        List<FilterCriteria> removed = new ArrayList<FilterCriteria>(filterObject.getCriterias());
+        for (FilterCriteria criteria : removed)
+        {
+            criteriaListener.onCriteriaRemoved(criteria);
+        }
+        // The setup is empty now, so this adds the one blank row and its criteria.
+        fillCriteriaRows(state.isEnabled());
+        criteriaPanel.revalidate();
+        // The panel usually shrinks here, so repaint to leave no stale pixels of the old rows.
+        criteriaPanel.repaint();
+    }
+
+    /**
+     * Replaces all rows of the criteria panel with one row per criteria in the setup; the caller
+     * is responsible for the relayout
+     * @param isEnabled the enable state of the rows
+     */
+    private void fillCriteriaRows(final boolean isEnabled)
+    {
         // Cleared together with the panel so the row count seen by RemoveCriteriaListener matches
         // the rows about to be built.
         criteriaById.clear();
-        trackBrowser.setEnabled(state.isEnabled());
         criteriaPanel.removeAll();
         // An empty setup still gets one blank row, and that criteria is added to the setup so the
         // row has something to edit.
         if (filterObject.getCriterias().isEmpty())
         {
             FilterCriteria criteria = ClcFactoryManager.getInstance().getFilterCriteriaFactory().createFilterCriteria();
-            criteriaPanel.add(createCriteriaRow(widgetProvider, criteria, state.isEnabled()));
+            criteriaPanel.add(createCriteriaRow(widgetProvider, criteria, isEnabled));
             criteriaListener.onCriteriaChanged(criteria);
         }
         else
@@ -260,11 +313,9 @@
             // load they show column combos.
             for (FilterCriteria criteria : filterObject.getCriterias())
             {
-                criteriaPanel.add(createCriteriaRow(widgetProvider, criteria, state.isEnabled()));
-            }
-        }
-        // Relayout is needed because the rows were swapped after the panel was shown.
-        criteriaPanel.revalidate();
+                criteriaPanel.add(createCriteriaRow(widgetProvider, criteria, isEnabled));
+            }
+        }
     }
 
     /**
@@ -419,23 +470,9 @@
          */
         private void rebuildCriteriaPanel()
         {
-            // Same rebuild as updateWidget, except that rows are always enabled and the track
+            // Same rows as updateWidget, except that they are always enabled and the track
             // selection is restored afterwards.
-            criteriaById.clear();
-            criteriaPanel.removeAll();
-            if (filterObject.getCriterias().isEmpty())
-            {
-                FilterCriteria criteria = ClcFactoryManager.getInstance().getFilterCriteriaFactory().createFilterCriteria();
-                criteriaPanel.add(createCriteriaRow(widgetProvider, criteria, true));
-                criteriaListener.onCriteriaChanged(criteria);
-            }
-            else
-            {
-                for (FilterCriteria criteria : filterObject.getCriterias())
-                {
-                    criteriaPanel.add(createCriteriaRow(widgetProvider, criteria, true));
-                }
-            }
+            fillCriteriaRows(true);
             // Pushes the loaded track back into the browser as its only selection.
             trackBrowser.setSelectedObjects(new VariantTrack[]{selectedTrack});
             criteriaPanel.revalidate();
